The service container always picks its view-tracking strategy from the API level of the device it runs on. That means the behaviour for older Android levels can only be checked on a matching device. The process-wide instance can only be swapped by assigning the public static field directly. Nothing makes that swap visible to other threads or puts the earlier container back afterwards.

I want three things. First, a container can be built for any given API level. Second, the level-to-strategy rule can be checked on its own. Third, the singleton can be replaced and restored safely, so tests and embedding hosts can substitute services without leaking state.

Today the constructor reads `Build.VERSION.SDK_INT` into a local `sdkInt` and uses it once, in a nested ternary that fills `strategy`. At `P` and above it picks `Api28Strategy`. At `O` and above it picks `Api26Strategy`. At `N` and above it picks `MultiWindowChecker`. Otherwise it picks `DefaultStrategy`. Every other service is created the same way regardless of the level. So the API level is the only input that changes what the container holds, and that input is hard-wired to the running platform.

This has a practical consequence. On a device or emulator at API 30, `new AppServices().strategy` is always an `Api28Strategy`. The `Api26Strategy`, `MultiWindowChecker` and `DefaultStrategy` branches cannot be reached without changing devices. The rule itself lives inside a field initialisation, tangled with twenty-five other allocations. It cannot be exercised without building the whole container.

The second weakness is the singleton. `instance` is a non-final public static, and the field comment already admits that reassigning it changes what `getTaskRunner`, `getLogger` and `getMonitor` return. That is the only way to substitute a container today. It is a plain write to a non-volatile field, so another thread reading `AppServices.instance.webViewManager` may keep seeing the old object. Nothing records what was there before, so a test that swaps in a container has to remember and restore it by hand, and an exception between the swap and the restore leaves the process on the wrong container.

I want a constructor that takes the API level, with the no-argument constructor delegating to it using `Build.VERSION.SDK_INT`. Existing callers keep writing `new AppServices()` and get exactly what they get now. The chosen level is also stored in a new public final `sdkInt` field, so anyone holding a container can tell which level its `strategy` was picked for. Without that, a container built for 24 on a level-30 device would look no different from one built for the device.

The selection rule moves into a public static `strategyFor(int sdkInt)` that returns a fresh `ViewTracker` on every call. The constructor uses it in the same spot, after `networkClient` and before `signalStore`, so creation order stays as it is. I am writing it as a sequence of early returns instead of keeping the nested ternary. The four thresholds then read top to bottom, and the comparisons stay exactly `>=` against `P`, `O` and `N`. The comment that spelled out the ranges goes onto the method's documentation, since that is where the rule now lives.

I considered letting callers pass a ready-made `ViewTracker` into the constructor instead of a level. That would make the rule even more flexible, but it would abandon the point: the container's job is to pick the right strategy for a level, and tests should check that it does. Passing the level keeps the decision inside this class and makes `strategyFor` the single place that encodes it.

Some example values show the difference. For a level of 27, `strategyFor(27)` falls past the `P` check, meets `O`, and returns an `Api26Strategy`. `new AppServices(27).strategy` is the same, whatever device runs it, whereas today the only way to get that is to run on a level-26 or level-27 device. For 24 the result is a `MultiWindowChecker`. For 23 it is a `DefaultStrategy`. For 28 and anything higher it is an `Api28Strategy`. On a device at 30, `new AppServices()` behaves as today: `sdkInt` is 30 and `strategy` is an `Api28Strategy`.

For swapping the singleton I am adding three static operations. `install` makes a given container current and returns the one it replaced. `reset` installs a freshly built default container for the running level. `runWith` installs a container, runs an action, and restores the previous one in a `finally` block, so an exception from the action cannot leave the replacement in place. Nested `runWith` calls unwind correctly because each one restores exactly what it saw on entry. If the action itself installs another container, the restore in `finally` still wins, which is the behaviour a scoped swap should have.

`instance` becomes `volatile`. That keeps the field public and assignable, so every existing reader still compiles and reads the same field. Those readers include the native ad loader, the overlay activity and `MultiWindowChecker`, which all go through `AppServices.instance` directly. Once a swap happens, the volatile field also makes it visible to other threads. The swaps themselves go through a private lock object, so two concurrent `install` calls cannot both read the same previous value and then lose one another's replacement. Plain reads do not take the lock; they do not need it with a volatile field.

`install` rejects `null` with an `IllegalArgumentException`. Installing `null` would make every static getter throw on its next call, far from the mistake. Rejecting it at the swap is part of what `install` promises rather than a general guard.

One subtlety is static initialisation order. `instance` is initialised first, and the lock is declared after it. That is safe because the constructor never touches the lock, and nothing can call `install` before class initialisation finishes. The new `sdkInt` field is assigned first in the level-taking constructor, so it is set before any service is created.

I am also adding a `getStrategy` getter beside the existing three. It reads the current instance at call time like the others, so code that follows the getter style can reach the strategy of whatever container is installed. The comment above the getters already says exactly that, so it stays true. The class header and the field comments are updated so they no longer claim the level always comes from the running platform, and so they point at `install`, `reset` and `runWith` instead of bare assignment.

Several things remain the same. The no-argument constructor's results are unchanged, the logger is still `DefaultLogger.instance`, and every public field keeps its name and type. The field names that disagree with their types are outside this change. Renaming them would break the callers that read `webViewManager` directly.

A test should pin down a few things. `strategyFor` should return the expected class at the boundaries: 23, 24, 25, 26, 27 and 28, plus something well above 28. Each call should return a new object. `new AppServices(level).sdkInt` should equal `level`, and its `strategy` should match `strategyFor(level)` by class. `install` should return the previous container, and `getTaskRunner` should then return the new container's task runner. `runWith` should restore the previous instance both after a normal run and after the action throws. `install(null)` should throw and leave `instance` untouched. Each test that swaps should restore the original container so it does not leak into the rest of the suite.

@@ -1,9 +1,10 @@
 /*
  * Process-wide container that builds one of each ad-related service at class load and exposes them
- * as public final fields on a static singleton. The constructor creates every service eagerly in
- * one pass, choosing the view-tracking strategy by Android API level. The static getters return
- * the task runner, logger and monitor from that singleton. Field names do not always match their
- * types, so check the declared type before relying on a name.
+ * as public final fields on a static singleton. The constructors create every service eagerly in
+ * one pass, choosing the view-tracking strategy by Android API level, either the running one or
+ * one given explicitly. The static getters return the task runner, logger, monitor and strategy
+ * from that singleton, which can be swapped with install, reset or runWith. Field names do not
+ * always match their types, so check the declared type before relying on a name.
  */
 package ads.webview.bridge;
 
@@ -44,9 +45,14 @@
 public final class AppServices {
   /**
    * Created when the class initializes; it is a non-final static, so reassigning it changes what
-   * the static getters return.
-   */
-  public static AppServices instance = new AppServices();
+   * the static getters return. Prefer install, reset or runWith over assigning it directly, so the
+   * previous container can be put back and concurrent swaps do not lose each other.
+   */
+  public static volatile AppServices instance = new AppServices();
+  /** Guards install, reset and runWith so concurrent swaps do not interleave. */
+  private static final Object INSTALL_LOCK = new Object();
+  /** The API level the strategy field was chosen for. */
+  public final int sdkInt;
   public final EventBus eventBus;
   /**
    * Holds a ResourceCache despite its name; likewise webViewManager is a DisplayUtil, adLoader an
@@ -57,7 +63,8 @@
   public final DisplayUtil webViewManager;
   public final NetworkClient networkClient;
   /**
-   * Typed as ViewTracker but filled with one of four API-level-specific implementations.
+   * Typed as ViewTracker but filled with one of four API-level-specific implementations, chosen by
+   * strategyFor for the level held in sdkInt.
    */
   public final ViewTracker strategy;
   public final SignalStore signalStore;
@@ -83,17 +90,25 @@
   public final RewardManager rewardManager;
   public final Timer timer;
 
+  /**
+   * Builds a container for the API level the process runs on.
+   */
   public AppServices() {
-    // Pick the platform-specific implementation for the running API level.
-    int sdkInt = Build.VERSION.SDK_INT;
+    this(Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Builds a container whose view-tracking strategy is chosen for the given API level instead of
+   * the running one, so the behaviour of each level can be checked on any device. All other
+   * services are created exactly as for the running level.
+   */
+  public AppServices(int sdkInt) {
+    this.sdkInt = sdkInt;
     this.eventBus = new EventBus();
     this.probeCache = new ResourceCache();
     this.webViewManager = new DisplayUtil();
     this.networkClient = new NetworkClient();
-    // API 28 and up gets Api28Strategy, 26 to 27 gets Api26Strategy, 24 to 25 gets
-    // MultiWindowChecker, and anything older gets DefaultStrategy.
-    this.strategy = sdkInt >= Build.VERSION_CODES.P ? new Api28Strategy() : sdkInt >= Build.VERSION_CODES.O ? new Api26Strategy()
-        : sdkInt >= Build.VERSION_CODES.N ? new MultiWindowChecker() : new DefaultStrategy();
+    this.strategy = strategyFor(sdkInt);
     this.signalStore = new SignalStore();
     this.taskRunner = new TaskRunner();
     this.adLoader = new AdRegistry();
@@ -121,6 +136,60 @@
   }
 
   /**
+   * Creates the view-tracking strategy for an API level: 28 and up gets Api28Strategy, 26 to 27
+   * gets Api26Strategy, 24 to 25 gets MultiWindowChecker, and anything older gets DefaultStrategy.
+   * Each call returns a new object.
+   */
+  public static ViewTracker strategyFor(int sdkInt) {
+    if (sdkInt >= Build.VERSION_CODES.P) {
+      return new Api28Strategy();
+    }
+    if (sdkInt >= Build.VERSION_CODES.O) {
+      return new Api26Strategy();
+    }
+    if (sdkInt >= Build.VERSION_CODES.N) {
+      return new MultiWindowChecker();
+    }
+    return new DefaultStrategy();
+  }
+
+  /**
+   * Makes the given container the one every static getter and every reader of instance sees from
+   * now on, and returns the container it replaces.
+   */
+  public static AppServices install(AppServices replacement) {
+    if (replacement == null) {
+      throw new IllegalArgumentException("replacement must not be null");
+    }
+    synchronized (INSTALL_LOCK) {
+      AppServices previous = instance;
+      instance = replacement;
+      return previous;
+    }
+  }
+
+  /**
+   * Replaces the current container with a freshly built one for the running API level and returns
+   * the container it replaces.
+   */
+  public static AppServices reset() {
+    return install(new AppServices());
+  }
+
+  /**
+   * Installs the given container, runs the action, and puts the previous container back
+   * afterwards, even if the action throws.
+   */
+  public static void runWith(AppServices replacement, Runnable action) {
+    AppServices previous = install(replacement);
+    try {
+      action.run();
+    } finally {
+      install(previous);
+    }
+  }
+
+  /**
    * Each getter reads the current instance at call time.
    */
   public static TaskRunner getTaskRunner() {
@@ -134,4 +203,8 @@
   public static Monitor getMonitor() {
     return instance.monitor;
   }
+
+  public static ViewTracker getStrategy() {
+    return instance.strategy;
+  }
 }
